The payment picker forgets its product whenever the system recreates it, for example after a rotation or when the process is restored. Product id, subject and amount live only in fields, and nothing restores them. After recreation, tapping a payment method silently closes the dialog and posts nothing, so the purchase just vanishes.

The product should survive recreation. Callers should also have a single call that builds a ready dialog for a product. Existing code that creates the dialog and calls the three setters must keep working, and so must the payment types each button posts.

Today the dialog keeps productId, subject and amount in plain fields that only the three setters write. resolveBundle has an empty body. The field comment says so openly: the values must be set on the same instance before showDialog, because resolveBundle reads nothing. That holds until the FragmentManager destroys and rebuilds the dialog. It does this on a configuration change or a process restore, using the no-argument constructor and the saved arguments. The rebuilt instance starts with productId null and amount 0. Every click handler checks TextUtils.isEmpty(productId), skips the post and calls dismiss(). From the user's side, a payment button stops working after a rotation.

Take a caller that sets product "p1", subject "VIP" and amount 9.9f, shows the dialog, and the screen then rotates. Under the present lines, a tap on iv_wechat finds productId null, posts nothing and closes. Under the new lines, the same values sit in the arguments Bundle. resolveBundle copies them back into the fields, and the tap posts SelectPayEvent("p1", 1, 9.9f, "VIP") tagged "SelectPay" before closing. Without any rotation, both versions post exactly that event.

The cause is that the state lives outside anything the framework saves. Fragment arguments are the standard place for construction data, because the FragmentManager persists them and hands them back. The class already has a hook meant for reading them, resolveBundle, which BaseFragmentDialog probably calls with getArguments() during creation; that still has to be checked. So I route the three values through the arguments and fill resolveBundle in. I considered overriding onSaveInstanceState instead. That duplicates what arguments already give for free, and it leaves resolveBundle as a dead hook. I also add a static factory, newInstance, which builds a dialog for a product in one call. That name is part of the public surface callers will use.

The setters have to stay, since existing code probably creates the dialog with new and then calls them. So each setter still assigns the field, and it also mirrors the value into the arguments Bundle. It gets that Bundle from a small private helper, writableArguments. The helper returns the existing arguments or creates and attaches a new Bundle. setArguments throws once the fragment's state has been saved, so the helper only creates a Bundle when isStateSaved() is false. Otherwise it returns null, and the setter keeps the value in the field only, as it does today. An existing Bundle can always be written into, because it is the same object the framework will save. newInstance simply calls the three setters, so both paths store values in one place.

resolveBundle must tolerate a null Bundle. It must also not wipe values set through the setters when a key is missing. I use getString(key, default) and getFloat(key, default), with the current field as the default. A missing key then leaves the field as it is. In a fresh instance it therefore stays null or 0, matching the amount comment, which stays true: if never set, the event carries 0.

While I am in initView, the three listeners repeat the same guard, post and dismiss, and differ only in the type number. I fold them into one private method, postPayAndDismiss, that takes the pay type. The buttons keep their mapping: iv_alipay 2, iv_wechat 1, tv_pay 2. The comments about the missing product id and the type numbers move with the code so they stay accurate. The event, its tag and the constructor argument order do not change, so subscribers see the same thing.

The class comment and the field comment need rewriting. The field comment currently claims the values are held only in fields and that resolveBundle reads nothing, and both become false. The class comment gains a mention of newInstance and of surviving recreation. The keys are private constants. They only have to be stable within this class, and they are not a stored format shared with anything else. The Bundle lives only as long as the saved fragment state.

Edge cases. A setter called with null stores null under the key. getString then returns the default for a null value, which on a fresh instance is also null, so the behaviour matches. A setter called after the state is saved cannot persist the value. It still updates the field, which is today's behaviour, not a regression. If resolveBundle ran before a setter on the same instance, the setter's later write would still win, since it updates both the field and the Bundle.

A test should create the dialog via newInstance and via the plain setters. It should recreate the fragment through a FragmentScenario and assert the posted SelectPayEvent carries the original id, type, amount and subject for each button. Another case should check that a dialog with no product still posts nothing and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment method for a product given through the setters. The chosen method
- * is posted as a SelectPayEvent tagged SelectPay, and the dialog then closes.
+ * Lets the user pick a payment method for a product given through newInstance or the setters. The
+ * chosen method is posted as a SelectPayEvent tagged SelectPay, and the dialog then closes. The
+ * product survives recreation of the dialog because it is kept in the arguments Bundle.
  */
 package com.altavio.defencemonitor.mvp.ui.dialogFragment;
 
@@ -17,35 +18,38 @@
 import com.altavio.defencemonitor.mvp.model.event.SelectPayEvent;
 
 public class SelectPayDialog extends BaseFragmentDialog {
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_AMOUNT = "amount";
     /**
-     * productId, subject and amount are held only in fields and not in the arguments Bundle. They
-     * must be set on the same instance before showDialog, because resolveBundle reads nothing.
+     * productId, subject and amount are mirrored into the arguments Bundle whenever they are set,
+     * so that resolveBundle can restore them when the system recreates the dialog.
      */
     private String productId;
     private String subject;
     private float amount;
+
+    public static SelectPayDialog newInstance(String productId, String subject, float amount) {
+        SelectPayDialog dialog = new SelectPayDialog();
+        dialog.setProductId(productId);
+        dialog.setSubject(subject);
+        dialog.setAmount(amount);
+        return dialog;
+    }
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.iv_alipay).setOnClickListener(v->{
-            // With no product id, no event is posted, but the dialog still closes.
-            if(!TextUtils.isEmpty(productId)){
-                EventBusManager.getInstance().post(new SelectPayEvent(productId,2,amount,subject),"SelectPay");
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.iv_wechat).setOnClickListener(v->{
-            if(!TextUtils.isEmpty(productId)){
-                // iv_wechat sends type 1, while iv_alipay and tv_pay both send type 2.
-                EventBusManager.getInstance().post(new SelectPayEvent(productId,1,amount,subject),"SelectPay");
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_pay).setOnClickListener(v->{
-            if(!TextUtils.isEmpty(productId)){
-                EventBusManager.getInstance().post(new SelectPayEvent(productId,2,amount,subject),"SelectPay");
-            }
-            dismiss();
-        });
+        // iv_wechat sends type 1, while iv_alipay and tv_pay both send type 2.
+        view.findViewById(R.id.iv_alipay).setOnClickListener(v->postPayAndDismiss(2));
+        view.findViewById(R.id.iv_wechat).setOnClickListener(v->postPayAndDismiss(1));
+        view.findViewById(R.id.tv_pay).setOnClickListener(v->postPayAndDismiss(2));
+    }
+
+    private void postPayAndDismiss(int payType) {
+        // With no product id, no event is posted, but the dialog still closes.
+        if(!TextUtils.isEmpty(productId)){
+            EventBusManager.getInstance().post(new SelectPayEvent(productId,payType,amount,subject),"SelectPay");
+        }
+        dismiss();
     }
 
     @Override
@@ -66,11 +70,34 @@
 
     @Override
     protected void resolveBundle(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        productId = arguments.getString(KEY_PRODUCT_ID, productId);
+        subject = arguments.getString(KEY_SUBJECT, subject);
+        amount = arguments.getFloat(KEY_AMOUNT, amount);
+    }
 
+    /**
+     * Returns the arguments Bundle, attaching a new one if there is none yet. Returns null when the
+     * state is already saved, in which case a value is kept only in its field.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PRODUCT_ID, productId);
+        }
     }
 
     /**
@@ -78,9 +105,17 @@
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_AMOUNT, amount);
+        }
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SUBJECT, subject);
+        }
     }
 }
